Checking whether an ad is ready does more work than it needs. The has methods for rewarded and interstitial ads ask every configured source whether it is loaded, even after one has already said yes. These checks run often, because callers usually ask before every show. Also, when only one source is configured and it is not loaded, the show path asks that same source again before handing off to the MAX manager. Readiness checks should stop at the first loaded source, and no source should be asked twice in one show request. Answers, shown ads and preload behaviour must stay the same.

hasRewardedVideo and hasInterstitialAd decide their answer with an accumulator. The loop condition is "isLoaded() || anyLoaded", so once a source reports loaded the flag stays true. The loop still runs to the end, and because isLoaded() is evaluated first in that condition it is called on every remaining source. The javadoc admits this openly ("isLoaded is called on every source even after a hit"). The result is only ever "is any source loaded", and all sources after the first hit add cost without changing that answer.

This is a hot path. The surrounding ad code calls hasRewardedVideo right before deciding to call showRewardedVideo. It also ORs the rewarded check with the interstitial check for a combined readiness answer. Such readiness checks typically run on the UI thread whenever a screen wants to enable or disable an ad button. Each isLoaded on an adapter probably reaches into the ad network SDK object, so it is not a free field read. With N sources and the first one loaded, today's code makes N calls where one is enough.

The fix for both has methods is a plain early return. Loop over the list, return true on the first isLoaded() hit, and return false after the loop. The empty-list case still defers to RewardedAdManager or InterstitialAdManager by placement, so the behaviour before init or a load method does not change. Limits are still not consulted, which keeps the has methods in step with the fallback that shows any loaded source.

An example: three rewarded sources reporting false, true, false. Today isLoaded is called three times and the method returns true. With the early return it is called twice (index 0, then index 1) and the method returns true. With all three false, both versions call isLoaded three times and return false. With the first source loaded, the count drops from three calls to one. The answer is identical in every case; only the number of calls after the first hit changes.

The second waste is in the show methods when exactly one source is configured. The size == 1 branch asks that source isLoaded(). If the answer is false, hasShow stays false, and the code below falls into showRewardedFallback. By its javadoc, the fallback walks the list and shows the first source whose isLoaded is true. With a one-element list, that walk asks the same source isLoaded() a second time and then calls RewardedAdManager.getInstance().showRewardedVideo(placement). One show request thus produces two readiness queries on the same adapter, back to back, and the second can only repeat the first.

The default configuration is exactly one source. init() builds one primary adapter, and all three load methods fall back to a single default adapter on an empty or broken config. So the single-source case is probably the most common one in practice, which makes the duplicate query worth removing.

I prefer to handle the single-source miss inside the size == 1 branch itself: if the source is loaded, show it, otherwise ask the MAX manager directly. In both cases hasShow becomes true, meaning the request is handled, so the fallback below is skipped. needPreload stays true as before.

The order of effects does not change. The show (of the source or through the manager) still happens before rewardedPending is reset and before the preload round over every source. Today the manager call also happens in that same spot, via the fallback. For interstitials the same change uses InterstitialAdManager.getInstance().showInterstitialAd(placement).

I considered a different route: give the fallback an index to skip, or have it take a "known not loaded" hint. That would touch a private helper that the multi-source path also uses, and add a parameter for a case that only the single-source branch has. Handling it where the knowledge already sits is simpler and leaves the multi-source path exactly as it is.

I deliberately do not try to remove the fallback's isLoaded scan after the multi-source canShow pass. Whether canShow already implies isLoaded depends on the adapters, and that would still have to be checked. Skipping the scan could change which source is shown when every source is limited but one is loaded. That case must keep showing the loaded source, ignoring limits, so the fallback stays as it is for several sources.

Several comments become false and need mending. The has javadocs describe the accumulator and its "false, true, true" trace, and must now say the search stops at the first loaded source. The rewarded fallback javadoc says it is used when no source was shown by the main pass, and the interstitial one says it shows the first loaded source. Both must now say the fallback serves only the multi-source pass. The comment above the rewarded fallback call says it is reached "when nothing passed canShow or the single source was not loaded", and the second half no longer holds. I mirror that comment above the interstitial fallback call, which has none today. The new single-source branch gets a comment explaining why hasShow is set even on a miss.

A test should pin down the call counts and the unchanged answers. Use mock adapters that count isLoaded calls. For false, true, false, hasRewardedVideo returns true after exactly two calls; for all false, it returns false after three. For a single unloaded source, one showRewardedVideo call makes exactly one isLoaded call, calls the manager's showRewardedVideo once with the same placement, and still preloads the source and leaves rewardedPending true, so a later onAdFailed refills. The same tests apply to the interstitial side. Multi-source selection, including the limited-but-loaded fallback, should produce the same show calls as before.

@@ -551,23 +551,19 @@
     }
 
     /**
-     * Returns true when at least one source reports isLoaded, because once anyLoaded is true the
-     * condition keeps it true. For sources loaded as false, true, false it goes false, true, true.
-     * isLoaded is called on every source even after a hit, and limits are not checked, which
-     * matches the fallback that shows any loaded source. Only an empty list sends the question to
-     * the MAX manager by placement.
+     * Returns true as soon as a source reports isLoaded, so sources after the first loaded one are
+     * not asked. For sources loaded as false, true, false it stops at index 1. Limits are not
+     * checked, which matches the fallback that shows any loaded source. Only an empty list sends
+     * the question to the MAX manager by placement.
      */
     public boolean hasRewardedVideo(String placement) {
         if (rewardedAds != null && rewardedAds.size() > 0) {
-            boolean anyLoaded = false;
             for (int i = 0; i < rewardedAds.size(); i++) {
-                if (rewardedAds.get(i).isLoaded() || anyLoaded) {
-                    anyLoaded = true;
-                } else {
-                    anyLoaded = false;
-                }
-            }
-            return anyLoaded;
+                if (rewardedAds.get(i).isLoaded()) {
+                    return true;
+                }
+            }
+            return false;
         }
         return RewardedAdManager.getInstance().hasRewardedVideo(placement);
     }
@@ -577,9 +573,10 @@
     }
 
     /**
-     * Used when no source was shown by the main pass. It shows the first source whose isLoaded is
+     * Used when the multi-source pass showed nothing. It shows the first source whose isLoaded is
      * true, ignoring limits, and otherwise asks the MAX RewardedAdManager to show by placement, so
-     * every request ends in some show call.
+     * every request ends in some show call. A single source never gets here, because its branch
+     * already asked isLoaded and goes to the manager itself.
      */
     private void showRewardedFallback(String placement) {
         boolean hasShow = false;
@@ -613,10 +610,15 @@
             // A single source skips canShow, so its limits are not consulted before it is shown.
             if (size == 1) {
                 RewardedAd rewardedAd = rewardedAds.get(0);
+                // The only source has just answered isLoaded, so the fallback would only ask it
+                // again. When it is not loaded the MAX manager is asked directly, and hasShow is
+                // set either way because the request is handled here.
                 if (rewardedAd.isLoaded()) {
                     rewardedAd.showAd(placement);
-                    hasShow = true;
-                }
+                } else {
+                    RewardedAdManager.getInstance().showRewardedVideo(placement);
+                }
+                hasShow = true;
                 needPreload = true;
             } else {
                 for (int i = 0; i < size; i++) {
@@ -641,8 +643,8 @@
                     }
                 }
             }
-            // Reached when nothing passed canShow or the single source was not loaded. It falls
-            // back to any loaded source, then to the manager.
+            // Reached only when no source passed canShow in the multi-source pass. It falls back
+            // to any loaded source, then to the manager.
             if (!hasShow) {
                 showRewardedFallback(placement);
             }
@@ -689,10 +691,14 @@
             int size = interstitialAds.size();
             if (size == 1) {
                 InterstitialAd interstitialAd = interstitialAds.get(0);
+                // As with rewarded sources, a single unloaded source goes straight to the manager
+                // instead of being asked isLoaded again by the fallback.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.showAd(placement);
-                    hasShow = true;
-                }
+                } else {
+                    InterstitialAdManager.getInstance().showInterstitialAd(placement);
+                }
+                hasShow = true;
                 needPreload = true;
             } else {
                 for (int i = 0; i < size; i++) {
@@ -715,6 +721,7 @@
                     }
                 }
             }
+            // Reached only when no source passed canShow in the multi-source pass.
             if (!hasShow) {
                 showInterstitialFallback(placement);
             }
@@ -731,27 +738,24 @@
     }
 
     /**
-     * Returns true when any interstitial source reports isLoaded, and every source is checked.
-     * With no sources it defers to the MAX manager by placement.
+     * Returns true as soon as an interstitial source reports isLoaded; later sources are not
+     * asked. With no sources it defers to the MAX manager by placement.
      */
     public boolean hasInterstitialAd(String placement) {
         if (interstitialAds != null && interstitialAds.size() > 0) {
-            boolean anyLoaded = false;
             for (int i = 0; i < interstitialAds.size(); i++) {
-                if (interstitialAds.get(i).isLoaded() || anyLoaded) {
-                    anyLoaded = true;
-                } else {
-                    anyLoaded = false;
-                }
-            }
-            return anyLoaded;
+                if (interstitialAds.get(i).isLoaded()) {
+                    return true;
+                }
+            }
+            return false;
         }
         return InterstitialAdManager.getInstance().hasInterstitialAd(placement);
     }
 
     /**
-     * Shows the first loaded interstitial regardless of limits, or else asks the MAX
-     * InterstitialAdManager to show one.
+     * Used only after the multi-source pass. Shows the first loaded interstitial regardless of
+     * limits, or else asks the MAX InterstitialAdManager to show one.
      */
     private void showInterstitialFallback(String placement) {
         boolean hasShow = false;
